When the tryout list fails to load, the screen often says nothing. A refresh that returns a non-200 code gives the user no message. A refresh or load-more where the server reports an error (result 2) also gives no message. On the first load, a server error that has no message text crashes the callback.

All three loaders should report failures the same way. They should show the server's own message when it sends one, and a clear fallback text when it does not. A failure must never crash or pass silently.

The three workers all go through HandlerHttpResult.handlerTasks, but each treats failure differently. TaskListTask handles result 2 by calling response.getErrorMessage().toString(). That is correct when the server sends text. If the message field is null, the callback throws a NullPointerException on the UI thread, and the first screen of the activity crashes. RefreshTaskListTask handles a null HttpResult with "刷新失败". Its second branch is `else if (paramT.getRequestCode() == 200)`, and there is no branch for any other code. Inside the 200 branch, its switch has cases 0 and 1 only. LoadMoreTaskListTask does check non-200 codes. However, it only acts on `response.getResult() == 1`, so a result of 2 is dropped without a word.

The user sees two silent paths. The first is a pull-to-refresh that comes back with a code like 500. The header is released by onRefreshComplete(true) and the title is reset, and then nothing happens. The old rows stay and no message appears. The second is a refresh or load-more where the server answers 200 but reports an error. The server's explanation is never shown, even though the first load would show it.

I want one small helper that every result-2 path can call. It takes the response and a fallback text. If getErrorMessage() gives a non-null, non-blank value, it toasts that value. Otherwise it toasts the fallback. I hold the message as an Object and call toString() on it, as the existing code already does. That works whatever reference type the bean declares, so the helper does not depend on the exact return type. It uses ToastUtil.makeToastInBottom with mActivity, as the rest of the file does.

I considered guarding the null inline in each of the three places instead. That would repeat the same four lines three times with different fallbacks, and the next result-2 branch someone adds would probably forget the guard again. One helper keeps the rule in one place. I also considered one generic fallback for everything. I keep each worker's own existing wording instead: "加载失败!" for the first load and load-more, and "刷新失败" for refresh. The user then gets the same text they would already see for a network failure of that kind of request.

For the refresh, the conditional becomes null, then non-200, then an unconditional else for the success path. The success path is unchanged. The non-200 branch shows "刷新失败", like the null branch. Both failure branches now also call hideProgress(). At present only a 200 code hides the progress. A refresh started from the filter popup probably runs with the base worker's progress shown, so a failure could leave it spinning. Calling hideProgress when nothing is showing should be harmless. The existing rows are deliberately left alone on failure, which matches how the null case already behaves. The javadoc on RefreshTaskListTask currently says non-200 codes change nothing and only 200 hides the progress. Both statements become false, so I rewrite that comment to describe the new behaviour.

Inside the refresh switch, I add a `case 2` that calls the helper with "刷新失败". Cases 0 and 1 are untouched. A refresh with a server error still keeps the rows that are on screen, and now it explains why nothing changed.

For load-more, the footer handling must stay exactly as it is. The footer is removed first when hasMore is true, and it is re-added at the end if response.isHasNext(). The only change is an `else if (response.getResult() == 2)` after the result-1 block, which shows the server's message with "加载失败!" as the fallback. Because this branch sits before the final isHasNext check, the footer still comes back when the response says there is more. The user can tap it again to retry, and the showLoadingControl toggling in the async handlers is unaffected. Result 0 on load-more stays silent, as it is today. That case is not an error report, and adding text there would change behaviour nobody asked about.

Two examples show the difference. Suppose the first load returns result 2 with a null error message. Today the callback throws at `.toString()`. With the change, the helper sees null and shows "加载失败!", and the activity keeps running with refresh enabled, since setRefreshable(true) already ran earlier in the callback. Now suppose a pull-to-refresh comes back with request code 503. Today the header closes and nothing else happens. With the change, the progress is hidden and "刷新失败" appears, while the existing rows, taskCount and hasMore stay exactly as they were. That matters, because the next refresh relies on taskCount to remove the right number of views.

A blank message needs care. A server that sends an empty or whitespace-only string would produce an empty toast today. The helper treats it like null and falls back. A non-empty message is shown verbatim, so the behaviour for servers that already send proper text does not change. I do not change any request parameter, the page or lastTaskId bookkeeping, or any existing text.

Tests should pin down four things. First, result 2 with a null message shows the fallback for each of the three workers and does not throw. Second, result 2 with text shows that text. Third, a non-200 refresh leaves the inner layout's child count and taskCount unchanged and shows "刷新失败". Fourth, a load-more with result 2 and hasNext true still ends with loadMoreView as the last child.

@@ -633,8 +633,7 @@
 					}
 					break;
 				case 2:
-					ToastUtil.makeToastInBottom(response.getErrorMessage()
-							.toString(),mActivity);
+					showServerError(response, "加载失败!");
 					break;
 				}
 			}
@@ -792,6 +791,19 @@
 	}
 
 	/**
+	 * Shows the server's error message for a failed response, or the given fallback when the
+	 * response carries no message, so a missing message never ends in a NullPointerException.
+	 */
+	private void showServerError(Response<Task> response, String fallback) {
+		Object message = response.getErrorMessage();
+		if (message != null && message.toString().trim().length() > 0) {
+			ToastUtil.makeToastInBottom(message.toString(),mActivity);
+		} else {
+			ToastUtil.makeToastInBottom(fallback,mActivity);
+		}
+	}
+
+	/**
 	 * While a load-more runs, the footer stops accepting clicks and swaps its text for the loading
 	 * view, so repeated taps cannot queue duplicate requests.
 	 */
@@ -810,8 +822,9 @@
 	}
 
 	/**
-	 * Reloads page 0 for the current type and replaces the whole list. A null result only shows a
-	 * toast. Non-200 codes change nothing, and only a 200 code hides the progress.
+	 * Reloads page 0 for the current type and replaces the whole list. A null result or a non-200
+	 * code keeps the current rows, hides the progress and shows "刷新失败"; a server error (result
+	 * 2) shows the server's message, or "刷新失败" when it has none.
 	 */
 	private class RefreshTaskListTask extends AsyncWorker<HttpResult> {
 		@Override
@@ -841,8 +854,12 @@
 			taskScrollView.onRefreshComplete(true);
 			titletext(type);
 			if (paramT == null) {
+				hideProgress();
 				ToastUtil.makeToastInBottom("刷新失败",mActivity);
-			} else if (paramT.getRequestCode() == 200) {
+			} else if (paramT.getRequestCode() != 200) {
+				hideProgress();
+				ToastUtil.makeToastInBottom("刷新失败",mActivity);
+			} else {
 
 				hideProgress();
 				Response<Task> response = HandlerHttpResult
@@ -900,6 +917,9 @@
 					}
 
 					break;
+				case 2:
+					showServerError(response, "刷新失败");
+					break;
 				}
 			}
 		}
@@ -982,6 +1002,9 @@
 						// if the response itself reports more.
 						ToastUtil.makeToastInBottomL("没有更多信息",mActivity);
 					}
+				} else if (response.getResult() == 2) {
+					// The footer still returns below when hasNext holds, so the user can retry.
+					showServerError(response, "加载失败!");
 				}
 				if (response.isHasNext() == true) {
 					hasMore = true;
